The error under the second field of a split answer does not follow the answer. Once an inch range error is shown, it stays when the answer is emptied or is validated by a path that has no inch check. An imperial answer with no inches, such as "12", has its feet checked as inches, so the error lands under a blank field. A foot-inch answer whose first part is not a number throws while being displayed. Second-field errors should only ever describe inches actually given, and unreadable feet should be shown as stored, so that people can correct them.

The header comment states the contract I care about: showValue ends by calling onInputChanged so the errors match the shown text. For the first field that holds, because every path in onInputChanged sets or clears inputLayout's error. For the second field it does not. Only the split imperial block touches secondInputLayout, so any other path leaves whatever error was there before.

The empty answer is the plainest case, and the present comment even admits it: the first error is cleared, the method returns, and the second field's error is left as it was. The per-day and per-week path, the flags path, the parent id path and the single-input path all share the gap, as does a split answer that is not imperial, since the whole range check sits inside the isImperial condition. QuestionAdapter creates these holders, and probably they are reused from one question to the next, in which case a leftover range error can turn up under a question it has nothing to do with.

The second fault is in the range check itself. It finds the "." with indexOf and takes substring(i + 1). When there is no ".", indexOf gives -1, so the substring starts at 0 and is the whole value. The comment describes this with "5", where the mistake is harmless because 5 feet read as 5 inches still passes. It is not harmless for larger numbers.

Take "12". Under the present lines i is -1, the right part is "12", and rightPartAsInt is 12. The message is built with the bounds 0 and 11, so isInRangeImperial almost certainly rejects 12, and the second field gets a range error although no inches were entered. Under the new lines the separator is below zero, so the second field's error is cleared and nothing is parsed as inches. The first field still gets its verdict from validateAnswer, which is the right judge of whether 12 feet is acceptable.

Now take "5.14". Today the right part is "14", which should be out of range, and the error appears; the new lines do exactly the same. If the answer is then emptied, today's code returns with that error still standing, while the new code clears both. "5.11" yields 11 before and after, and should pass in both.

A value ending in the separator, such as "5.", deserves a thought. Today the empty string goes to NumberUtils.toBigInteger, and what that returns for empty input still has to be checked. I would rather not depend on it: an empty right part means no inches yet, so I treat it like a missing separator. That also suits someone who has typed the feet and is about to move on to the second box.

The third fault is in showValue. For foot-inch answers the first part goes through Double.parseDouble with only an emptiness check ahead of it. A stored "5,11" has no "." to split on, so split[0] is the full "5,11" and parseDouble throws NumberFormatException. The person then gets a failure in place of a field they could put right. With the new lines the exception is caught and "5,11" is placed in the first field as it was stored. A numeric part is handled as now: "05" still becomes 5.

I considered blanking the field when the feet cannot be read, which the setText("") just above already half does. That would hide the stored answer while validation goes on to judge it, leaving an error with no visible cause. Showing the raw text keeps error and content together. I also do not want to invent a message here, because the wording of first-field errors comes from validateAnswer. Whether validateAnswer and buildAnswer cope with such text themselves still has to be checked; this change only removes the failure at the parse in this class.

For the stale error, the tempting shortcut is a single clear at the top of onInputChanged, before any branch. I decide against it because an answer with bad inches would then have its error removed and set again on each call, which may make the message flicker while someone types. Clearing it in each path that does not check inches, next to the line that sets the first error, costs a few more calls but gives the second field one final state per pass. It also fits the way the branches are already written.

The range check moves into a private method, updateInchesError, because it now has four outcomes: not imperial, no inches, in range and out of range. Nested in the last else they would be hard to follow. The clearing goes into clearSecondInputError, which tolerates a missing secondInputLayout. Until now that field is only used on the split path, and I am about to reach it from single-input paths too, where the layout probably may lack the view. UnitSpinnerViewHolder extends this class and calls showValue, so both helpers stay private and no existing signature changes.

The order of the branches and their conditions stays as it is, and so does the boolean each one passes to getErrorMessage. The out-of-range message keeps its string resource and its bounds. Two comments need to follow the behaviour: the one in the empty branch, which would otherwise describe the old gap, and the header, which should say that the second field's error is cleared wherever inches are not checked.

Tests should pin the transitions as well as single values. Starting from "5.14" with an error on the second field, emptying the answer must clear it, and so must validation through the flags path or as a split answer that is not imperial. "12" and "5." must leave the second field without an error, "5.11" must pass and "5.14" must fail. For display, a foot-inch "05" must show 5, and "5,11" must appear unchanged in the first field without the parse throwing, given a listener stub that accepts the value.

@@ -3,7 +3,9 @@
  * showValue splits the stored value on "." into both fields, switches foot-inch answers to numeric
  * keyboards, then calls onInputChanged so the errors match the shown text. onInputChanged picks a
  * validation path by unit, flags and parent id. Each non-empty path sets the first field's error
- * from validateAnswer, and the split imperial path also range-checks the second field.
+ * from validateAnswer, and the split imperial path also range-checks the second field when the
+ * answer has inches. Wherever inches are not checked, the second field's error is cleared, so it
+ * never outlives the answer it was about.
  */
 package com.taldeza.va.questionnaire.view.units;
 
@@ -28,36 +30,29 @@
 
     @Override
     protected void onInputChanged(InputValueQuestion question) {
-        // An empty answer clears the first field's error and skips validation entirely; the second
-        // field's error is left as it was.
+        // An empty answer clears the errors of both fields and skips validation entirely.
         if (StringUtils.isEmpty(question.getValue())) {
             inputLayout.setError(null);
+            clearSecondInputError();
             return;
         }
         // Per-day and per-week units are caught here first, before any flag or parent check.
         if (!question.getEntries().isEmpty() && (question.getEntries().get(0).getUnits() == UnitsOfMeasure.PER_DAY || question.getEntries().get(0).getUnits() == UnitsOfMeasure.PER_WEEK)) {
+            clearSecondInputError();
             inputLayout.setError(getErrorMessage(listener.validateAnswer(question), true));
         } else if (question.getFlags() == 8192 || question.getFlags() == 12290) {
+            clearSecondInputError();
             inputLayout.setError(getErrorMessage(listener.validateAnswer(question), false));
         } else if (question.getParentId() == 2 &&
                 (question.getSelectedEntry() != null && isValueUnit(question.getSelectedEntry())
                         || question.getSelectedEntry() == null && question.getEntries().size() > 0 && isValueUnit(question.getEntries().get(0)))) {
+            clearSecondInputError();
             inputLayout.setError(getErrorMessage(listener.validateAnswer(question), false));
         } else if (!isSplitInput() && (question.getEntries().isEmpty() || (question.getEntries().get(0).getUnits() != UnitsOfMeasure.PER_DAY && question.getEntries().get(0).getUnits() != UnitsOfMeasure.PER_WEEK))) {
+            clearSecondInputError();
             inputLayout.setError(getErrorMessage(listener.validateAnswer(question), true));
         } else {
-            if (MeasurementValidator.isImperial(question.buildAnswer())) {
-                String value = question.buildAnswer().getFirstValue();
-                // If the value has no ".", indexOf gives -1 and substring(0) returns the whole
-                // value, so "5" yields 5 for the right part, while "5.11" yields 11.
-                int i = value.indexOf(".");
-                int rightPartAsInt = NumberUtils.toBigInteger(value.substring(i + 1)).intValue();
-                if (MeasurementRangeUtils.isInRangeImperial(rightPartAsInt)) {
-                    secondInputLayout.setError(null);
-                } else {
-                    secondInputLayout.setError(MeasurementRangeUtils.spanError(getStringById(R.string.error_range_180), 0, 11));
-                }
-            }
+            updateInchesError(question);
             // The first field's error is set from validateAnswer whatever the inch check found.
             inputLayout.setError(getErrorMessage(listener.validateAnswer(question), true));
         }
@@ -90,11 +85,8 @@
                     && question.getEntries().get(0).getUnits() == UnitsOfMeasure.FOOTINCH)) {
                 inputEditText.setText("");
                 if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                    StringBuilder builder = new StringBuilder();
-                    int ftInput = (int) Double.parseDouble(split[0]);
-                    builder.append(ftInput);
-                    inputEditText.setText(builder.toString());
-                    builder.setLength(0);
+                    // Feet that are not a number are shown as stored, so they can be corrected.
+                    inputEditText.setText(toFeetText(split[0]));
                 }
                 inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -106,4 +98,40 @@
             super.showValue(question);
         }
     }
+
+    // Sets or clears the second field's error for an answer given in two inputs.
+    private void updateInchesError(InputValueQuestion question) {
+        if (!MeasurementValidator.isImperial(question.buildAnswer())) {
+            clearSecondInputError();
+            return;
+        }
+        String value = question.buildAnswer().getFirstValue();
+        int separator = value.indexOf(".");
+        // "5" and "5." have no inches to check; only "5.11" yields 11.
+        if (separator < 0 || separator == value.length() - 1) {
+            clearSecondInputError();
+            return;
+        }
+        int inches = NumberUtils.toBigInteger(value.substring(separator + 1)).intValue();
+        if (MeasurementRangeUtils.isInRangeImperial(inches)) {
+            clearSecondInputError();
+        } else {
+            secondInputLayout.setError(MeasurementRangeUtils.spanError(getStringById(R.string.error_range_180), 0, 11));
+        }
+    }
+
+    // Also called for single inputs, whose layout may come without the second field.
+    private void clearSecondInputError() {
+        if (secondInputLayout != null) {
+            secondInputLayout.setError(null);
+        }
+    }
+
+    private String toFeetText(String feet) {
+        try {
+            return String.valueOf((int) Double.parseDouble(feet));
+        } catch (NumberFormatException e) {
+            return feet;
+        }
+    }
 }
